The scanner always throws away any discovered device that does not advertise a name, even when it has a valid address. Many BLE peripherals (beacons, sensors, devices that only put their name in the scan response) never show up in the device list or reach the listener, and an application has no way to ask for them. I want callers to be able to opt in to receiving devices that have an address but no name, either when constructing the scanner or later. The default must stay as it is today, so existing users see no difference.

Both scan paths share the same gate. The legacy `onLeScan` callback and the newer `processResult` each post a runnable to the main looper. Inside it they read `device.getAddress()` and `device.getName()`. A result is added to `DeviceList` and passed to `iBleScanner.onSFoundBLEDevice(device, rssi)` only when both strings are non-null and non-empty. Anything else falls into the else branch. That branch sets `bFoundNonameDevice = true` and logs "found device without Name or Address", and the device goes no further.

Dropping a result with no address makes sense, because the list almost certainly keys on the address. The name is a different matter. `getName()` returns null for any peripheral the stack has no name for, which is common for devices that leave the name out of their advertisement. The condition treats both kinds the same, and the caller cannot change it. So the gap is real: an application that wants to connect to a nameless sensor by address can never see it through this class.

I want an opt-in switch, kept in the scanner, that relaxes only the name half of the condition. When it is off, which is the default, the check gives exactly the result it gives today. When it is on, a non-empty address is enough. A device with no address is still dropped either way.

The code offers a few other ways to do this. The `filters` list handed to `startScan` is one. It is deliberately empty, and the comment next to it says name filtering happens in `processResult`. A `ScanFilter` can only narrow what comes through, not widen it. It also does nothing on the legacy `startLeScan` path, so it is the wrong tool. Another option is to always report everything and leave filtering to the listener. That would change what every current caller receives, and the task asks that defaults stay. The third option is to change only one of the two callbacks. That would make behaviour depend on SDK level and on whether `getBluetoothLeScanner()` returned null, which is exactly the kind of split the two paths were written to avoid.

The two conditions are copied word for word. I will move the test into one private helper, `isReportable(straddr, strname)`, and have both runnables call it. That way the rule lives in one place and the two paths cannot drift apart. The helper returns false when the address is null or empty. Otherwise it returns true if the new flag `bReportUnnamed` is set, and if not, it requires a non-empty name. With the flag off, this is the original conjunction rewritten, so nothing changes for current callers.

For the public surface, I add a setter and getter pair, `setReportUnnamedDevices(boolean)` and `isReportUnnamedDevices()`. I also add a four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructor and every `scanLeDevice` overload keep their signatures, so any code that builds and drives the scanner today still compiles and behaves the same.

One small ordering detail in the new constructor: `InitBLEscanner` runs inside the chained call, before the flag is assigned. That is harmless. `InitBLEscanner` resets `mScanning`, prepares the callbacks and scanner and may report an error, and the flag is only read later, inside runnables posted while scanning.

Threading needs a moment's thought. The flag is read inside runnables that run on the main looper. The setter will most likely be called from UI code on that same thread, so a plain field is enough, just like `bFoundNonameDevice`. Because the flag is read when each result is handled, changing it during a scan affects only the results handled afterwards. The setter's doc comment will say so rather than promise anything stronger.

Several comments have to change with the behaviour. The class header says both callbacks "drop devices that lack a name or address". It will now say they drop devices without an address, and by default those without a name, and it will point to the setter. The comment above the legacy condition says only results with a non-empty address and name reach the list. It needs the same qualification. Its second half, about duplicate notifications when `add` returns false, stays accurate and is kept. The doc on `bFoundNonameDevice` says it is set when such a result is dropped. That stays true, because the else branch is only reached when a device really is dropped. With the option on, a nameless device with an address no longer sets it.

Here is a concrete case. Take a result with address "C4:7C:8D:6A:11:02" and a null name. Today the runnable sees `strname == null` and goes to the else branch. It sets `bFoundNonameDevice`, logs "Addr:C4:7C:8D:6A:11:02  Name:null", and the listener hears nothing. With the new code and the option off, `isReportable` returns false and the same thing happens. With the option on, it returns true. The device is then added to `DeviceList`, and the discovery log line prints its name as "null" through the format string. `onSFoundBLEDevice` is called with that device and its RSSI. Now take a result with an empty address and the name "Thermo". It is dropped in all three cases, because the address check comes first.

Callers who turn the option on have to accept that `device.getName()` may be null in `onSFoundBLEDevice`. That is why it stays opt-in and the default stays false. I am assuming that `BLEDeviceList.add` de-duplicates by address and does not look at the name. The existing comment about `add` returning false "for an address already listed" points that way, but it is worth confirming that the list class copes with a null name when it sorts or displays entries.

A test should pin down four things. First, with the default scanner, a device whose name is null or empty never reaches `onSFoundBLEDevice` and sets `bFoundNonameDevice`. Second, after `setReportUnnamedDevices(true)`, or when built with the four-argument constructor and true, that same device is added and reported on both the legacy and the newer callback path. Third, a device with an empty address is dropped no matter how the option is set. Fourth, switching the option back to false restores the original filtering for later results.

@@ -2,8 +2,9 @@
  * Runs timed Bluetooth LE discovery and reports devices to an iBLEScanner listener. The
  * constructor picks the scanning API by SDK level: below 18 it only reports an error, and from 21
  * it prepares a BluetoothLeScanner with low-latency settings, keeping the older adapter callback
- * as the fallback. Both callbacks post each result to the main thread, drop devices that lack a
- * name or address, add the rest to the shared BLEDeviceList and notify the listener.
+ * as the fallback. Both callbacks post each result to the main thread, drop devices that lack an
+ * address, and by default also those that lack a name, add the rest to the shared BLEDeviceList
+ * and notify the listener. setReportUnnamedDevices(true) lets devices without a name through.
  * scanLeDevice(true) clears the list, arms a stop timer and starts scanning, and the timer or
  * scanLeDevice(false) stops the scan and fires onSFinishedScann.
  */
@@ -33,6 +34,11 @@
 	 * Set when a result without a name or address is dropped, and cleared on each stop request.
 	 */
 	boolean bFoundNonameDevice;
+	/**
+	 * When true, devices that advertise an address but no name are added to the list and reported
+	 * to the listener instead of being dropped. Off by default.
+	 */
+	private boolean bReportUnnamed = false;
 	ScanRecord sr;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
@@ -75,6 +81,15 @@
 		// constructor must run on a thread that has a looper.
 		mHandler = new Handler();
 		InitBLEscanner();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether devices without a name are
+	 * reported from the start.
+	 */
+	public BLEDevicesScanner(BluetoothAdapter aBluetoothAdapter,BLEDeviceList aDeviceList, iBLEScanner aScanner, boolean aReportUnnamed) {
+		this(aBluetoothAdapter, aDeviceList, aScanner);
+		bReportUnnamed = aReportUnnamed;
 	}
 	
 	private void InitBLEscanner() {
@@ -105,11 +120,12 @@
 								int ocnt = DeviceList.size();
 								String straddr = device.getAddress();
 								String strname = device.getName();
-								// Only results with a non-empty address and name reach the list
-								// and the listener. The listener is notified even when add
-								// returned false for an address already listed, so the same device
-								// can be reported several times in one scan.
-								if(straddr != null && straddr.length()>0 && strname != null && strname.length() > 0) {
+								// Only results with a non-empty address, and a non-empty name
+								// unless unnamed devices were requested, reach the list and the
+								// listener. The listener is notified even when add returned false
+								// for an address already listed, so the same device can be
+								// reported several times in one scan.
+								if(isReportable(straddr, strname)) {
 									boolean bAdded=DeviceList.add(device);
 									int _ncount = DeviceList.size();
 									LIBHandler.gLogger.putt("BLEDevicesScanner(onLeScan):discovered device[%d]: %s [%s] rssi=%d\nscanRecord:", _ncount,device.getName(),device.getAddress() ,rssi);
@@ -189,7 +205,7 @@
 									int ocnt           = DeviceList.size();
 									String straddr     = device.getAddress();
 									String strname     = device.getName();
-									if(straddr != null && straddr.length()>0 && strname != null && strname.length() > 0) {
+									if(isReportable(straddr, strname)) {
 										if (scanRecord != null) {
 										final String name              = scanRecord.getDeviceName();
 										final int flags                = scanRecord.getAdvertiseFlags();
@@ -232,6 +248,31 @@
 	
 	public boolean isScanning() {
 		return mScanning;
+	}
+
+	/**
+	 * Chooses whether devices that have an address but no name are added to the list and reported
+	 * through onSFoundBLEDevice. The choice applies to results handled after the call, so it may
+	 * also be changed during a scan.
+	 */
+	public void setReportUnnamedDevices(boolean aReportUnnamed) {
+		bReportUnnamed = aReportUnnamed;
+	}
+
+	public boolean isReportUnnamedDevices() {
+		return bReportUnnamed;
+	}
+
+	/**
+	 * A result is reportable when it has a non-empty address and either a non-empty name or
+	 * unnamed devices have been requested.
+	 */
+	private boolean isReportable(String straddr, String strname) {
+		if (straddr == null || straddr.length() == 0)
+			return false;
+		if (bReportUnnamed)
+			return true;
+		return strname != null && strname.length() > 0;
 	}
 	
 	// Stops scanning when the scan period ends.
